The waiting room only gives the screen a ready-made countdown text. From that text a screen cannot tell whether the call is still far off, about to begin, past its planned start or already active, and once a call is active the last text simply stays in place. Let screens observe which of these situations applies, or that no call is planned, with "about to begin" meaning five whole minutes or less remain. Observers should be notified only when the situation changes. The countdown text and the join button state must behave as they do today.

The countdown reaches the screen only as a string. `onTick` turns the remaining milliseconds into whole minutes for the text, and `onFinish` posts `R.string.running_call`. Everything the view model knows about how close the call is gets flattened into localised text. A screen that wants to highlight the last few minutes, or hide the countdown once it no longer applies, would have to parse a translated string, which is not workable.

There is also a stale value to deal with. For an active call, `onCallLoaded` calls `setTimer(null)`, and the comment there says this only cancels the old timer and leaves `timerText` at its last value. So a call that becomes active two minutes early can leave a text about the remaining minutes in place. I don't want to blank that text, because the waiting room fragment observes `timerText` and should keep getting what it gets now. A separate signal lets a screen decide for itself when the text still means something.

I expose that signal as `countdownPhase`, a `LiveData` of a small nested enum: `NO_CALL`, `WAITING`, `STARTING_SOON`, `DUE` and `RUNNING`. A single boolean for "starts soon" would be shorter, but it would give the same false for a call hours away, an active call and an empty schedule. These situations exclude each other, so one value describes them better than several flags that could briefly disagree.

The threshold is five, compared against the same truncated minute count that the text uses. Take a call 450,000 ms away. The timer ticks once a minute, so nominally the ticks carry 450,000, 390,000 and 330,000 ms, which truncate to 7, 6 and 5 minutes. Today those ticks only yield text. With the phase, the first two mean `WAITING` and the third means `STARTING_SOON`, at the same tick where the minute count behind the text becomes 5. Comparing raw milliseconds with 300,000 would flip one tick later, while the text had already moved on to 5.

I considered a coroutine with a `delay` up to the threshold, which would not depend on the tick interval. But that is a second timer to cancel and replace on every load, and a long delay can fall behind when the device sleeps, while each tick carries a freshly computed remaining time. Deriving the phase from the existing ticks keeps one clock for both outputs. Shortening the interval would change how often the text is posted, so it stays at one minute.

A call whose planned start has passed needs care. If the start was 20 seconds ago, `startInMillis` is -20,000 and `toMinutes` truncates that to 0, which would pass a plain "at most five" check and report `STARTING_SOON`. The helper therefore tests for zero or less first and returns `DUE`. The timer calls `onFinish` straight away for such a value, which gives `DUE` too, so both routes agree. `DUE` stays separate from `RUNNING` because the view model has only seen the planned time pass; the loaded call was not active.

I also publish the phase as soon as `startInMillis` is known, instead of waiting for the first tick. Older Android versions skip `onTick` when less than one interval remains, so a screen opened 40 seconds before the start could otherwise hear nothing until `onFinish`. Computing it up front gives `STARTING_SOON` immediately.

Where the phase is set for a load without a countdown matters as well. Posting `RUNNING` directly from `onCallLoaded` would leave a window in which the old timer ticks once more before it is cancelled and overwrites the value. So `setTimer` takes the phase to publish when it gets no call, and sets it inside the same main-thread block. The active branch passes `RUNNING`; the default is `NO_CALL`, which suits the path for a missing call, and that path probably passes null without further arguments.

Reloads and ticks often land in the phase that already holds. `publishPhase` compares with the current value and stays silent if it is equal, so an observer that animates or plays a sound reacts once per change. That comparison is safe with a direct assignment because the coroutine runs on `Dispatchers.Main` and the timer created there calls back on the same thread. The constructor is untouched, so the dependency injection definition that creates the view model without arguments still works.

Tests should pin the boundaries of `phaseFor` through `countdownPhase`: a remaining time that truncates to 6 minutes gives `WAITING`, one that truncates to 5 gives `STARTING_SOON`, and zero or a negative value gives `DUE`. An active call should give `RUNNING` with `timerText` unchanged, and no call should give `NO_CALL`. A last case should load the same distant call twice and expect a single `WAITING` notification.

@@ -1,6 +1,6 @@
 /*
  * Drives a waiting-room screen by loading the next call through the use case and publishing it,
- * the join-button state and a countdown text as LiveData. update() runs the use case on the IO
+ * the join-button state, a countdown text and the countdown phase as LiveData. update() runs the use case on the IO
  * dispatcher and hands a found call, or null, to onCallLoaded, which sets the join state and
  * restarts or clears the countdown on the main thread. Each listed websocket message type triggers
  * the same reload. The single timer field is shared state that every load replaces.
@@ -45,6 +45,29 @@
     val timerText: LiveData<String> get() = _timerText
     private val _errorEvent = MutableLiveData<Event<Exception>>()
     val errorEvent: LiveData<Event<Exception>> get() = _errorEvent
+    private val _countdownPhase = MutableLiveData<CountdownPhase>()
+    /**
+     * Tells where the next call stands relative to its planned start. Only changes are published,
+     * so ticks and reloads that stay within one phase do not notify observers again.
+     */
+    val countdownPhase: LiveData<CountdownPhase> get() = _countdownPhase
+
+    enum class CountdownPhase {
+        /** No call is planned; timerText may still hold the text of an earlier call. */
+        NO_CALL,
+        /** The planned start is more than STARTING_SOON_MINUTES whole minutes away. */
+        WAITING,
+        /** STARTING_SOON_MINUTES whole minutes or less are left until the planned start. */
+        STARTING_SOON,
+        /** The planned start has been reached, but the loaded call was not active. */
+        DUE,
+        /** The call is active; timerText is no longer updated. */
+        RUNNING
+    }
+
+    private companion object {
+        const val STARTING_SOON_MINUTES = 5L
+    }
 
     init {
         // The first load runs at once, before any websocket message arrives.
@@ -69,10 +92,10 @@
                 call.status == CallPlannedState.ACTIVE || call.status == CallPlannedState.UPCOMING
             )
             _nextPlannedCall.postValue(call)
-            // An active call gets no countdown; setTimer(null) only cancels the old timer and
-            // leaves timerText at its last value.
+            // An active call gets no countdown; setTimer then cancels the old timer, publishes
+            // the RUNNING phase and leaves timerText at its last value.
             if (call.isActive) {
-                setTimer(null)
+                setTimer(null, CountdownPhase.RUNNING)
             } else {
                 setTimer(call)
             }
@@ -83,7 +106,11 @@
         }
     }
 
-    private fun setTimer(call: CallEntity?) {
+    /**
+     * Replaces the countdown. Without a call there is nothing to count down to, and idlePhase is
+     * published instead.
+     */
+    private fun setTimer(call: CallEntity?, idlePhase: CountdownPhase = CountdownPhase.NO_CALL) {
         // CountDownTimer needs a Looper thread, so creation and cancellation happen on Main even
         // though loads arrive from IO.
         viewModelScope.launch(Dispatchers.Main) {
@@ -92,15 +119,20 @@
                 // If plannedStart has passed, this is negative; Android's CountDownTimer then
                 // calls onFinish on start, showing the running-call text.
                 val startInMillis = ChronoUnit.MILLIS.between(org.threeten.bp.ZonedDateTime.now(), call.plannedStart)
+                // Published up front, because older Android versions skip onTick when less than
+                // one interval is left.
+                publishPhase(phaseFor(startInMillis))
 
                 // Ticks come once a minute; for a call 90 minutes away the first tick gives 90
                 // minutes, which timerText maps to the one-hour string.
                 timer = object : CountDownTimer(startInMillis, TimeUnit.MINUTES.toMillis(1)) {
                     override fun onFinish() {
+                        publishPhase(CountdownPhase.DUE)
                         _timerText.postValue(ShareApp.context.getString(R.string.running_call))
                     }
 
                     override fun onTick(tick: Long) {
+                        publishPhase(phaseFor(tick))
                         // toMinutes truncates, so 59,999 ms gives 0 and falls to the
                         // less-than-a-minute text.
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(tick)
@@ -112,7 +144,25 @@
                     }
                 }
                 timer?.start()
+            } else {
+                publishPhase(idlePhase)
             }
+        }
+    }
+
+    private fun phaseFor(millisLeft: Long): CountdownPhase {
+        return when {
+            // Checked first, because toMinutes truncates e.g. -20,000 ms to 0.
+            millisLeft <= 0 -> CountdownPhase.DUE
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) <= STARTING_SOON_MINUTES -> CountdownPhase.STARTING_SOON
+            else -> CountdownPhase.WAITING
+        }
+    }
+
+    // Must be called on the main thread, since it reads and sets the LiveData value directly.
+    private fun publishPhase(phase: CountdownPhase) {
+        if (_countdownPhase.value != phase) {
+            _countdownPhase.value = phase
         }
     }
 
